The invitations list stops updating after the player leaves the screen and comes back. The snapshot listeners are removed when the fragment stops and are never attached again. A login result that arrives while the fragment is stopped attaches listeners that nothing removes. The "no invitations" text also depends on whichever query answers first, so it can flash on and then off when the second query brings rows. The list should stay live across stop and start, and the empty message should appear only once both queries have answered and there is really nothing to show.

Today the fragment wires its Firestore listeners exactly once. setUpContent calls checkLogin, and the player callback runs subscribe only after simulationMatchFirst.initialize succeeds. subscribe builds the two queries, calls listenQuery for each and stores the registrations in invitationsListener and friendsListener. Only after that does it create the InvitationAdapter and set it on the RecyclerView. onStop removes both registrations, but nothing ever adds them back. Once the fragment has gone through onStop, the list shows whatever the last snapshots held. A new invitation, or a row deleted by another device, never reaches the screen until the whole screen is rebuilt.

The cause is that subscribe mixes two jobs. One happens once, resolving the player id and the Firestore instance and creating the adapter. The other has to follow the lifecycle, attaching and detaching listeners. There is also a timing hole. fetchPlayer is asynchronous and the callback checks only isActive(). If the user backgrounds the app while login is still pending, onStop runs first, finds both fields null and removes nothing. Then the callback arrives and subscribe attaches listeners on a stopped fragment. Those listeners keep running until the next onStop, if one ever comes.

I want to split the work in two. subscribe keeps the one-time part. It remembers uid and firestore in two new fields, subscribedUid and subscribedFirestore, creates the adapter and sets it on the RecyclerView. It attaches listeners only if the fragment is started. A new attachListeners method builds the two queries from the remembered values and registers them. A detachListeners method removes them and nulls the fields. onStop calls detachListeners. A new onStart override calls attachListeners whenever subscribedFirestore is set. A plain boolean started, set in onStart and cleared in onStop, covers the case of a login finishing while the fragment is stopped. In that case subscribe only stores state, and the next onStart does the attaching.

I considered keeping the queries as fields and re-registering them. That would work, but the queries depend on host.getShareCode() and host.getTitle(), and I would rather rebuild them from the host each time than freeze them at first login. Rebuilding two cheap Query objects costs nothing. I also considered calling checkLogin again from onStart. That would repeat simulationMatchFirst.initialize and might show the login-failure message a second time. The player does not change between stop and start, so reusing the stored uid is enough.

Creating the adapter before any listener is registered also removes a latent ordering issue. Today listenQuery's callback dereferences adapter, which subscribe assigns after both listeners are registered. That works only because Firestore posts its callbacks to the main thread after subscribe returns. With the new order the adapter exists before any listener can fire, and a reattach in onStart reuses the same adapter. The rows from before the stop stay on screen until the first fresh snapshot replaces them through setInvitations.

attachListeners starts by calling detachListeners. onStart could run while registrations are still live, for example if subscribe ran during onStart itself on some path. Overwriting the fields would then leak the old registrations. Detaching first makes attachListeners safe to call more than once. detachListeners nulls the fields after remove so a second call is a no-op.

The empty-state logic needs its own fix. listenQuery currently ends by checking adapter.getItemCount() and setting noInvitationsText to VISIBLE when it is 0, GONE otherwise. Take a player who has no invitations under the share code and two under the uid. The primary snapshot arrives first with zero documents and the secondary list is still empty, so the count is 0 and the text becomes VISIBLE. A moment later the secondary snapshot brings two documents, the count becomes 2 and the text becomes GONE. The player sees "no invitations" briefly next to a list that is about to fill.

To fix this I track whether each query has answered since its listener was last attached, in primaryAnswered and secondaryAnswered. attachListeners resets both. Each snapshot marks its own flag through a small markAnswered helper. A new updateEmptyState then decides the visibility. If the adapter has rows, the text is GONE. If it has none and both flags are set, the text is VISIBLE. Otherwise the text is left alone. In the example, the first empty snapshot leaves the text hidden, and the second brings two rows, which keeps it hidden. The text never shows. A player with nothing in either query sees the text once the second empty snapshot lands.

Leaving the text alone in the middle state, rather than forcing it to GONE, matters on resume. If the list was empty before onStop, the text was VISIBLE. After onStart resets the flags, the first empty snapshot would otherwise hide it until the second arrived, and it would blink. With the rule above it stays VISIBLE until a row appears.

That rule needs a known starting value on the very first load, because the layout might declare the text visible. setUpContent therefore looks up noInvitationsText and sets it to GONE before checkLogin runs. Moving the lookup ahead of checkLogin also means the view is resolved before any callback could reach it, even if fetchPlayer ever returned synchronously. If login fails, the text stays hidden while the failure message shows and the host returns to the menu, which fits better than a "no invitations" message behind a login error.

Errors need a decision too. A Firestore snapshot listener that reports an exception delivers nothing more. If the error path only logs and returns, as it does now, that query's flag would never be set. For a player with no rows, the empty text would then stay hidden until the next onStart. On error I still log with the same tag and message, mark the query as answered with whatever list it last delivered, and call updateEmptyState. The list contents stay as they were, as before. The next onStart gives the failed query a fresh listener, because attachListeners rebuilds both.

Callers are not affected. Both hosts, FriendlyInvitationsController and TradesTab, only call newInstance and implement InvitationsHost. The interface and the factory stay the same, and so do bindInvitation, the accept and reject paths, the query paths, order and limit, and the letter tiles. The reject handler's comment still holds, since a reject tap can only happen while the fragment is started and the listeners are attached. The top-of-file description describes subscribe as the place that attaches listeners and onStop as the only lifecycle hook, and the field comment says the registrations stay null only until subscribe runs, so I update them to match the new behaviour.

A test should pin down several things. After onStop and onStart, a document added under either query shows up in the adapter. A login callback that arrives while stopped registers no listener until the next onStart, and exactly two afterwards. With one query empty and the other not yet answered, the empty text stays GONE. With both empty it becomes VISIBLE. When a listener reports an error and the other query answers empty, the text still becomes VISIBLE.

@@ -2,9 +2,10 @@
  * Shows incoming friendly invitations from two Firestore queries and lets the player accept or
  * reject each one. setUpContent prepares the list, header and share-code letters, then checkLogin
  * fetches the signed-in player asynchronously. Only when simulationMatchFirst initializes does
- * subscribe attach the two snapshot listeners and create the adapter; onStop detaches the
- * listeners again. Each snapshot replaces one of the adapter's two lists, chosen by the primary
- * flag, and toggles the empty-state text. Accept and reject taps are passed to the host.
+ * subscribe create the adapter and, if the fragment is started, attach the two snapshot
+ * listeners; onStop detaches them and onStart attaches them again. Each snapshot replaces one of
+ * the adapter's two lists, chosen by the primary flag. The empty-state text is only shown once
+ * both queries have answered and no rows remain. Accept and reject taps are passed to the host.
  */
 package app.friendly;
 
@@ -44,11 +45,29 @@
 
 public class InvitationsFragment extends BaseFragment {
     /**
-     * Both registrations stay null until subscribe runs, for example when login fails or has not
-     * finished.
+     * Both registrations stay null while no listener is attached: before subscribe runs (for
+     * example when login fails or has not finished), while the fragment is stopped, and after
+     * onStop detaches them.
      */
     private ListenerRegistration invitationsListener;
     private ListenerRegistration friendsListener;
+    /**
+     * Kept from subscribe so onStart can attach the same two queries again after the fragment
+     * comes back to the foreground.
+     */
+    private String subscribedUid;
+    private FirebaseFirestore subscribedFirestore;
+    /**
+     * True between onStart and onStop. Listeners are only attached while this is set, so a login
+     * callback that completes while the fragment is stopped does not leave them running.
+     */
+    private boolean started;
+    /**
+     * Whether each query has answered since its listener was last attached. The empty-state text
+     * is only shown once both have.
+     */
+    private boolean primaryAnswered;
+    private boolean secondaryAnswered;
     /**
      * Set only by newInstance, so the fragment has to be created through that factory for
      * setUpContent and the callbacks to work.
@@ -70,16 +89,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Coming back to the foreground attaches again the listeners that onStop removed, as
+        // long as subscribe has already run once.
+        if(subscribedFirestore != null) {
+            attachListeners();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
-        if(invitationsListener != null) {
-            invitationsListener.remove();
-        }
-
-        if(friendsListener != null) {
-            friendsListener.remove();
-        }
+        started = false;
+
+        detachListeners();
     }
 
     @Override
@@ -112,10 +138,13 @@
         TextView shareCodeText = (TextView) rootView.findViewById(R.id.share_code_text);
         shareCodeText.setText(host.getHeaderTitle());
 
+        // The empty-state text starts hidden and is only shown once both queries have answered,
+        // so it does not appear while login or the first snapshots are still pending.
+        noInvitationsText = (TextView) rootView.findViewById(R.id.no_invitations);
+        noInvitationsText.setVisibility(View.GONE);
+
         checkLogin();
         addItemDecoration();
-
-        noInvitationsText = (TextView) rootView.findViewById(R.id.no_invitations);
 
         // The code is drawn one character per tile across six tiles. A four-letter code fills
         // letter1 to letter4 and leaves letter5 and letter6 as the layout has them. A code longer
@@ -178,40 +207,72 @@
     }
 
     /**
+     * Remembers the player's uid and the Firestore instance, creates the adapter and attaches the
+     * listeners if the fragment is started. When it is stopped, onStart attaches them later.
+     */
+    private void subscribe(String uid, FirebaseFirestore firestore) {
+        subscribedUid = uid;
+        subscribedFirestore = firestore;
+
+        // The adapter hands row binding back to bindInvitation, so the row buttons call into this
+        // fragment's host. It exists before any listener is attached and is reused when the
+        // listeners are attached again.
+        adapter = new InvitationAdapter(activity,new InvitationAdapter.OnInvitationActionListener() {
+            @Override
+            public void onInvitationAction(InvitationAdapter.InvitationViewHolder holder, int position, FriendlyInvitation invitation) {
+                bindInvitation(holder,position,invitation);
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+
+        if(started) {
+            attachListeners();
+        }
+    }
+
+    /**
      * Both queries read Invitations/{key}/{host title}, sorted newest first by timestamp and
      * limited to five documents each. The key is the share code for one query and the player's uid
      * for the other.
      */
-    private void subscribe(String uid, FirebaseFirestore firestore) {
+    private void attachListeners() {
+        // Calling this while already listening would otherwise leave the earlier registrations
+        // running.
+        detachListeners();
 
         // invitations addressed to the share code and to the player's uid
-        Query invitations = firestore.collection("Invitations")
+        Query invitations = subscribedFirestore.collection("Invitations")
                 .document(host.getShareCode())
                 .collection(host.getTitle())
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(5);
 
-        Query friendsInvitations = firestore.collection("Invitations")
-                .document(uid)
+        Query friendsInvitations = subscribedFirestore.collection("Invitations")
+                .document(subscribedUid)
                 .collection(host.getTitle())
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(5);
+
+        primaryAnswered = false;
+        secondaryAnswered = false;
 
         // The boolean tells the adapter which of its two lists a snapshot from this query
         // replaces.
         invitationsListener = listenQuery(invitations, true);
         friendsListener = listenQuery(friendsInvitations, false);
-
-        // The adapter hands row binding back to bindInvitation, so the row buttons call into this
-        // fragment's host.
-        adapter = new InvitationAdapter(activity,new InvitationAdapter.OnInvitationActionListener() {
-            @Override
-            public void onInvitationAction(InvitationAdapter.InvitationViewHolder holder, int position, FriendlyInvitation invitation) {
-                bindInvitation(holder,position,invitation);
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
+    }
+
+    private void detachListeners() {
+        if(invitationsListener != null) {
+            invitationsListener.remove();
+            invitationsListener = null;
+        }
+
+        if(friendsListener != null) {
+            friendsListener.remove();
+            friendsListener = null;
+        }
     }
 
     public void bindInvitation (final InvitationAdapter.InvitationViewHolder holder,final int position,final FriendlyInvitation invitation) {
@@ -248,9 +309,13 @@
         ListenerRegistration listener = invitations.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
-                // On a listener error, the current list and empty-state text stay as they were.
+                // On a listener error, the current list stays as it was. A failed listener
+                // delivers nothing more, so this query counts as answered with the list it last
+                // delivered, and onStart attaches a fresh listener later.
                 if (e != null) {
                     Log.w("smok", "listen:error", e);
+                    markAnswered(primary);
+                    updateEmptyState();
                     return;
                 }
 
@@ -270,15 +335,31 @@
                 adapter.setInvitations(invitations1,primary);
                 adapter.notifyDataSetChanged();
 
-                // The empty text depends on the adapter's total count after the update, not only
-                // on this snapshot.
-                if(adapter.getItemCount() == 0) {
-                    noInvitationsText.setVisibility(View.VISIBLE);
-                } else {
-                    noInvitationsText.setVisibility(View.GONE);
-                }
+                markAnswered(primary);
+                updateEmptyState();
             }
         });
         return listener;
     }
+
+    private void markAnswered(boolean primary) {
+        if(primary) {
+            primaryAnswered = true;
+        } else {
+            secondaryAnswered = true;
+        }
+    }
+
+    /**
+     * The empty text depends on the adapter's total count, not only on the latest snapshot. It is
+     * hidden as soon as there are rows, and shown only when there are none and both queries have
+     * answered since the listeners were last attached. Otherwise it is left as it is.
+     */
+    private void updateEmptyState() {
+        if(adapter.getItemCount() > 0) {
+            noInvitationsText.setVisibility(View.GONE);
+        } else if(primaryAnswered && secondaryAnswered) {
+            noInvitationsText.setVisibility(View.VISIBLE);
+        }
+    }
 }
